Every order row contains a rate button, but binding always hides it, so a customer cannot rate an order from the list. The screen that owns the list should be able to say which orders may be rated. Those rows should then show the button, unless a rating face is already displayed. A tap on it should report the row's position and order, separately from a tap on the row. If the screen changes its decision later, the rows should follow without being rebound in full. Screens that do not opt in must keep the button hidden, as today.

The row already has a `btnRate` view, but `bind` starts with `btnRate.gone()` and does nothing else with it. The same method does display an existing rating: it maps `order.review?.rating` to one of five face drawables on `ratingImage`. The row can therefore show that an order was rated, but it can never invite the customer to rate one. The gap is in this adapter, because the view exists and only the binding keeps it hidden.

The first question is who decides that an order can be rated. An order that has just been placed should probably not be rated yet, and nothing in the rating code tells me whether an order is finished. Guessing a rule from some other `Order` field would put a business decision in the wrong place. The owning screen should answer the question for each order, so I want a predicate, `canRateOrder`, that takes an `Order` and returns a `Boolean`.

Its default has to return `false`. `OrdersActivity` already uses this adapter through `replaceOrders`, `addOrders` and `updateOrder`, and none of those calls says anything about rating. With a `false` default the button stays hidden in every row until a screen opts in.

The tap needs its own callback. Sending it through `onOrderClickListener` would leave the receiver unable to tell "open this order" from "rate this order". I add `onRateClickListener` with the same `(Int, Order) -> Unit` shape and the same empty default, so it reads like the existing listener. The button is wired with the `bind` extension that `root` already uses for its click.

I considered one nullable listener whose presence switches the button on. That would be smaller, but it could only switch the button on for all unrated rows together. It could not leave out an order that is still on its way, so I prefer the separate predicate.

The adapter still applies one rule itself: a row shows either the rating face or the button, never both. The existing `when` yields a drawable for 1 to 5 and 0 for anything else, including a missing review. I keep that result in a local `ratingFace` and offer the button only when it is 0 and `canRateOrder(order)` is true. This ties the button to what the customer actually sees, and it saves every screen from repeating the check for an existing rating.

Take an order whose rating is 4, with a predicate that returns `true`. Today the row shows `img_clr_emo_sm_4` and the button is hidden. With the new rule the row looks the same, because `ratingFace` is not 0 and the predicate is not even consulted. Now take an order whose `review` is null, with the same predicate. Today the image gets resource 0 and the button is hidden; afterwards the image still gets 0, but `btnRate` is shown. With the default predicate, that second order keeps its button hidden.

An odd rating value also needs a decision. A review with rating 0 falls into the `else` branch, so no face is drawn and the button can appear. I think that is right, because the customer sees no rating there. A screen that treats such a review as final can return `false` for that order, since the predicate receives the whole `Order`.

The predicate may be assigned after rows are already on screen, for example once the screen knows more about the user. A plain property would then leave the old buttons in place until something else caused a rebind. The setter therefore notifies the whole range. A full rebind would be wasteful, though, because `bind` also calls `orderImage.loadImage` and rebuilds the texts, none of which depends on the predicate. I pass a payload, `RATING_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is `RATING_PAYLOAD`; otherwise it calls `super`, which leads to the normal full bind. `RecyclerView` delivers an empty list when a change was notified without a payload, so `notifyItemChanged(position)` in `updateOrder` still rebinds the entire row. If the two kinds of notification are merged for one row, the list is empty as well and the full bind wins.

For both paths to share the same logic, the face and the button move into a `bindRating` method on the holder. The full `bind` calls it at the point where it used to hide the button and set the image. Because holders are recycled, `bindRating` has to set both views every time: it always sets the image resource, and it calls either `show()` or `gone()` on the button. The comment above `bind` lists the rating among the states set below it, so it has to point to `bindRating` instead.

The position reported by the button is the one captured at bind time, just as for the row click. That is consistent with `updateOrder`, which needs an existing index. After a customer submits a rating, the screen can pass the position and the refreshed order to `updateOrder`. The row then shows the face and drops the button in the same rebind, with no extra call. I note this in the comment in `updateOrder`, because it is the natural way to finish the flow.

One limit should be stated in the documentation of the predicate. It is evaluated while a row is being bound, so if it reads state that changes later, the rows do not notice by themselves. Assigning it again refreshes them. `onRateClickListener` is different: it is read when the tap happens, so replacing it needs no notification and a plain property is enough.

Tests should pin down the default first: an unrated order with no predicate set keeps `btnRate` gone. With a predicate returning `true`, an unrated order should show the button, and ratings 1 and 5 should show a face and no button. A holder bound first to an unrated order and then to a rated one should end with the button hidden. A tap on the button should call only `onRateClickListener`, with the bound position and order. Finally, a bind with only `RATING_PAYLOAD` should leave the store title untouched, while an empty payload list should set it.

@@ -4,6 +4,9 @@
  * replaceOrders and patch single rows with updateOrder, and each of these issues a notify so the
  * affected rows rebind. Row clicks reach onOrderClickListener with the position and order captured
  * when the row was bound.
+ *
+ * A row without a rating can also offer a rate button. The owner opts in through canRateOrder, and
+ * taps on the button reach onRateClickListener instead of onOrderClickListener.
  */
 package app.orders2
 
@@ -32,6 +35,22 @@
 
     var onOrderClickListener: (Int, Order) -> Unit = { _, _ -> }
 
+    /** Receives taps on the rate button, with the position and order captured at bind time. */
+    var onRateClickListener: (Int, Order) -> Unit = { _, _ -> }
+
+    /**
+     * Decides whether the customer may rate the given order. The default offers no rate button at
+     * all, and a row that already shows a rating never offers one.
+     *
+     * It is evaluated while a row is bound, so assign it again when the state it reads changes;
+     * that refreshes only the rating part of the rows.
+     */
+    var canRateOrder: (Order) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, orders.size, RATING_PAYLOAD)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addOrders(orders: List<Order>) {
         // Appends to what is already held; replaceOrders clears first and then relies on this, so
@@ -44,6 +63,20 @@
         return holder.bind(this.orders[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full rebind, so the short path needs at least one payload and
+        // nothing but rating payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_PAYLOAD }) {
+            holder.bindRating(orders[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(parent)
     }
@@ -56,12 +89,19 @@
 
     fun updateOrder(position: Int, order: Order) {
         // position must be an existing index, because ArrayList.set throws otherwise; only that
-        // row rebinds.
+        // row rebinds. Passing an order that now has a rating replaces the rate button with the
+        // rating face.
         orders[position] = order
         notifyItemChanged(position)
     }
 
     override fun getItemCount() = orders.size
+
+    private companion object {
+        // Marks a change that touches only the rating face and the rate button, so the row's
+        // image and texts are left alone.
+        const val RATING_PAYLOAD = "rating"
+    }
 
     @SuppressLint("SetTextI18n")
     inner class OrderViewHolder(container: ViewGroup) :
@@ -71,25 +111,13 @@
 
         /**
          * Holders are recycled, so each branch below sets its view state explicitly; dropping a
-         * branch would leave a previous order's rating, bonus or visibility on screen.
+         * branch would leave a previous order's bonus or visibility on screen. The rating face and
+         * the rate button follow the same rule in bindRating.
          */
         fun bind(order: Order, position: Int) = with(binding) {
-            btnRate.gone()
+            bindRating(order, position)
 
             orderBonus.setTypeface(orderBonus.typeface, Typeface.BOLD)
-
-            // A rating of 1 to 5 picks a face drawable; no review, no rating or any other value
-            // passes resource id 0.
-            ratingImage.setImageResource(
-                when (order.review?.rating) {
-                    1 -> R.drawable.img_clr_emo_sm_1
-                    2 -> R.drawable.img_clr_emo_sm_2
-                    3 -> R.drawable.img_clr_emo_sm_3
-                    4 -> R.drawable.img_clr_emo_sm_4
-                    5 -> R.drawable.img_clr_emo_sm_5
-                    else -> 0
-                }
-            )
 
             orderImage.loadImage(order.store?.image)
 
@@ -149,5 +177,32 @@
                 onOrderClickListener.invoke(position, order)
             }
         }
+
+        /**
+         * Shows either the rating face or the rate button, never both. It also runs on its own when
+         * only canRateOrder changed, so it must set both views every time.
+         */
+        fun bindRating(order: Order, position: Int) = with(binding) {
+            // A rating of 1 to 5 picks a face drawable; no review, no rating or any other value
+            // passes resource id 0.
+            val ratingFace = when (order.review?.rating) {
+                1 -> R.drawable.img_clr_emo_sm_1
+                2 -> R.drawable.img_clr_emo_sm_2
+                3 -> R.drawable.img_clr_emo_sm_3
+                4 -> R.drawable.img_clr_emo_sm_4
+                5 -> R.drawable.img_clr_emo_sm_5
+                else -> 0
+            }
+            ratingImage.setImageResource(ratingFace)
+
+            if (ratingFace == 0 && canRateOrder(order)) {
+                btnRate.show()
+                btnRate.bind {
+                    onRateClickListener.invoke(position, order)
+                }
+            } else {
+                btnRate.gone()
+            }
+        }
     }
 }
